The reach-quantity adapter ties each row kind to a bare number, and that number is written out twice: once where a provider is classified in getItemViewType and again where onCreateViewHolder picks a layout and holder. Nothing links the two. Adding a row kind or reordering the checks means keeping two unnamed number lists in step, and a slip there quietly yields the wrong layout or an empty placeholder row. The row kinds should be named once and used by both methods. The numeric values and the resulting rows must not change.

The adapter picks a row kind in two steps. getItemViewType tests the provider at a position against a chain of instanceof checks and returns a plain int: 0 for PromotionDetailResult, 1 for EmptyResult, 2 for RenvoTor, 3 for ShoppingCartPromotionResult, 5 for NullResult, and 4 for anything else. onCreateViewHolder then receives that int as i and compares it against the same literals to choose a layout and a holder. Only a comment in getItemViewType lists what the numbers mean, and on the onCreateViewHolder side only the comment in the sale page branch names one of them.

That split is the weakness. The meaning of "3" lives in two places that nothing ties together. If someone adds a provider class and gives it code 6 in getItemViewType but forgets the matching branch, the row silently falls into the final else and shows a bare TextView. That fallback is meant to keep the list from failing, so it also hides the mistake. Swapping two codes in one method and not the other would show a promotion card with a head layout, and the compiler would not complain.

I want the row kinds named once, as private int constants on the adapter, and both methods written against those names. The values stay exactly as they are: TYPE_PROMOTION_DETAIL is 0, TYPE_PROMOTION_HEAD is 1, TYPE_SALE_PAGE_ROW is 2, TYPE_PROMOTION_CARD is 3, TYPE_OTHER is 4 and TYPE_BOTTOM_SECTION is 5. Keeping the numbers matters little to RecyclerView, which only needs them to be consistent within one adapter. It still keeps the change purely a renaming, so nothing a test or a debugger already shows about these codes moves. The names follow the wording the existing comment already uses for each code, so nobody has to learn new vocabulary.

I considered an enum, or a map from provider class to a small factory object. Both look tidy, but RecyclerView deals in ints, so an enum would need ordinal or a lookup on both sides. A class-keyed map would also change the ordering rule. The current chain tests in order, so a class that passes two tests gets the earlier code, and a map lookup by exact class would lose both that and subclass matching. Plain constants keep the instanceof chain and its order untouched. They only remove the duplication of meaning, and they are the smallest shape that solves it.

In getItemViewType I also fetch the provider once into a local instead of calling items.get(position) in every branch. Each call is cheap on an ArrayList, but repeating it five times obscures that every test looks at the same object. The else-if ladder becomes a series of early returns ending in return TYPE_OTHER. That reads as "first match wins", which is exactly the rule the comment states. I keep that comment, reworded so it no longer lists raw numbers that the constants now carry.

On the creation side, each `i == n` comparison becomes `i == TYPE_...`. The branch bodies stay as they are: same layouts, same null parent, same copying of promotionListener into the holder, same constructor call that fixes salePageListener. I keep the if-chain rather than rewriting it as a switch. That keeps the existing comments next to the branches they describe, and it avoids moving the bodies around for no behavioural gain.

The final else deserves a more precise comment. Today it says an unknown type gets a bare TextView, but code 4 is not unknown. getItemViewType returns it on purpose for any provider outside the known classes, and it is the main way that branch is reached. The comment should say that TYPE_OTHER and any unrecognised code both land there. Otherwise a reader could take TYPE_OTHER reaching the placeholder for an oversight.

Two examples, the same before and after. Take items holding a PromotionDetailResult at position 0. Today getItemViewType(0) returns 0, onCreateViewHolder sees i == 0, inflates shoppingcart_promotion_info and builds a PromotionViewHolder with promotionListener copied in. Afterwards it returns TYPE_PROMOTION_DETAIL, whose value is 0, and the i == TYPE_PROMOTION_DETAIL branch does the identical work. Now take a provider of some class none of the checks know. Today it gets 4, no branch matches 4, and the else builds a PlaceholderViewHolder around a new TextView. Afterwards it gets TYPE_OTHER, still 4, and ends up in the same else.

The order edge case needs care. A class that is both, say, an EmptyResult and a NullResult must still get the promotion head and not the bottom section. With early returns in the same order, the EmptyResult test still runs before the NullResult test, so it keeps getting 1. The RenvoTor test stays before ShoppingCartPromotionResult for the same reason. I will not reorder anything, even where grouping by layout might look neater.

Nothing outside the adapter changes. The fragment that builds it still creates it with the no-argument constructor, assigns salePageListener and promotionListener directly, replaces items wholesale and iterates them. All of those are fields and behaviour I leave alone. The constants are private because no caller needs them. Exposing them would invite other code to depend on the numbering, which is the coupling I am trying to contain. onBindViewHolder is unaffected, since it casts to ItemViewHolder regardless of type.

A test should pin down the mapping as the contract it now is. For each known provider class, getItemViewType on a one-item list returns the expected value, and those values are 0, 1, 2, 3 and 5 as before. An unrecognised provider yields 4. A provider matching two checks gets the earlier one. On the creation side, a Robolectric-style test can call onCreateViewHolder with each value and check the holder class, including that 4 and an arbitrary 42 both give a PlaceholderViewHolder.

After this, adding a row kind means one new constant, one new return in getItemViewType and one new branch that names the same constant. A missing branch is then visible from the name alone rather than buried in a number.

@@ -33,6 +33,15 @@
 
 public final class ReachQtyAdapter extends RecyclerView.Adapter {
 
+    // View type codes. getItemViewType returns them and onCreateViewHolder dispatches on them, so
+    // both sides refer to the same names instead of repeating bare numbers.
+    private static final int TYPE_PROMOTION_DETAIL = 0;
+    private static final int TYPE_PROMOTION_HEAD = 1;
+    private static final int TYPE_SALE_PAGE_ROW = 2;
+    private static final int TYPE_PROMOTION_CARD = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_BOTTOM_SECTION = 5;
+
     /**
      * Nothing here reports changes, so whoever changes this list must call a notify method.
      */
@@ -51,22 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes: 0 promotion detail, 1 promotion head, 2 sale page row, 3 promotion card, 5 bottom
-        // section, and 4 for any other provider. The tests run in order, so a class that passes
-        // two of them gets the earlier code.
-        if (items.get(position) instanceof PromotionDetailResult) {
-            return 0;
-        } else if (items.get(position) instanceof EmptyResult) {
-            return 1;
-        } else if (items.get(position) instanceof RenvoTor) {
-            return 2;
-        } else if (items.get(position) instanceof ShoppingCartPromotionResult) {
-            return 3;
-        } else if (items.get(position) instanceof NullResult) {
-            return 5;
-        } else {
-            return 4;
+        // The tests run in order, so a class that passes two of them gets the earlier type. A
+        // provider that passes none of them gets TYPE_OTHER.
+        ResultProvider item = items.get(position);
+        if (item instanceof PromotionDetailResult) {
+            return TYPE_PROMOTION_DETAIL;
         }
+        if (item instanceof EmptyResult) {
+            return TYPE_PROMOTION_HEAD;
+        }
+        if (item instanceof RenvoTor) {
+            return TYPE_SALE_PAGE_ROW;
+        }
+        if (item instanceof ShoppingCartPromotionResult) {
+            return TYPE_PROMOTION_CARD;
+        }
+        if (item instanceof NullResult) {
+            return TYPE_BOTTOM_SECTION;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -84,17 +96,17 @@
             @NonNull final ViewGroup viewGroup, int i
     ) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (i == 3) {
+        if (i == TYPE_PROMOTION_CARD) {
             // Layouts are inflated with a null parent, so the root's XML layout parameters are
             // dropped and RecyclerView supplies its defaults.
             View view = inflater.inflate(
                     LayoutRes2.shoppingcart_my_salepage, null);
             return new MySalePageViewHolder(view);
-        } else if (i == 5) {
+        } else if (i == TYPE_BOTTOM_SECTION) {
             View view = inflater.inflate(
                     LayoutRes2.shoppingcart_my_salepage_bottom, null);
             return new ValleLorViewHolder(view);
-        } else if (i == 0) {
+        } else if (i == TYPE_PROMOTION_DETAIL) {
             View view = inflater.inflate(
                     LayoutRes2.shoppingcart_promotion_info, null);
             // The listener copied here is the current promotionListener; changing the field later
@@ -106,18 +118,18 @@
             holder.rulesView = view.findViewById(IdResources.shoppingcart_reach_qty_promotion_info_infomation);
             holder.periodView = view.findViewById(IdResources.shoppingcart_reach_qty_promotion_info_due_date);
             return holder;
-        } else if (i == 1) {
+        } else if (i == TYPE_PROMOTION_HEAD) {
             TextView view = (TextView) inflater.inflate(LayoutRes2.shoppingcart_promotion_head, null);
             return new EmptyViewHolder(view);
-        } else if (i == 2) {
+        } else if (i == TYPE_SALE_PAGE_ROW) {
             View view = inflater.inflate(
                     LayoutRes2.shoppingcart_promotion_salepage, null);
             // Sale page rows take salePageListener through the constructor, so it too is fixed
             // when the holder is created.
             return new ReachQtyViewHolder(view, salePageListener);
         } else {
-            // An unknown type gets a bare TextView with a PlaceholderViewHolder, so the list shows
-            // an empty row instead of failing.
+            // TYPE_OTHER, and any code not handled above, gets a bare TextView with a
+            // PlaceholderViewHolder, so the list shows an empty row instead of failing.
             TextView view = new TextView(viewGroup.getContext());
             return new PlaceholderViewHolder(view);
         }
